When the commissioner tools screen is opened outside a modal flow, tapping the toolbar's navigation button does nothing, so the button looks broken. It should take the user back to where they came from in that case. Closing from inside a modal flow must keep working as it does today.

The toolbar's click listener runs `hostViewModel?.close()` and nothing else. `hostViewModel` is only assigned a view model in `onAttach` when `findModalFlowHostFragment()` returns a host, so without one it stays null and the safe call swallows the tap. The comments in both places describe this as the known result. The button is there and accepts taps, yet it has no way to leave the screen.

I keep the host as the first choice, because a modal flow presumably has to be closed as a whole. Only when `hostViewModel` is null do I call `navigateUp()` on the nav controller. That call returns false when there is nothing to go up to, and then I hand over to the activity's `onBackPressedDispatcher`, which does what the system back button would do. Using the dispatcher alone would be shorter, but it only pops the nav stack if the nav host is set up to intercept back presses, and I would rather not depend on that.

I write the choice as an explicit null check instead of chaining an elvis operator onto `close()`. With the elvis form, the fallback would also depend on what `close()` returns, whereas the real question is whether a host exists. I read `hostViewModel` into a local value first, since it is a mutable property and Kotlin will not smart-cast it. The comment in `onAttach` also has to change, because it says the button does nothing without a host.

With a host, a tap calls `close()` both now and afterwards, and the nav controller is not touched. Without a host but with a previous destination on the stack, a tap does nothing now and will return to that destination. If this screen is the only destination, `navigateUp()` normally returns false and the dispatcher handles the tap. A test should pin down these three cases, including that the fallback never runs when a host is present.

@@ -83,7 +83,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Yields null when the fragment is not inside a modal flow; hostViewModel then stays null
-        // and the toolbar navigation button does nothing.
+        // and the toolbar navigation button navigates up instead of closing a flow.
         findModalFlowHostFragment()?.let { hostFragment ->
             val flowViewModel: CommishSettingsFlowViewModel by viewModels(ownerProducer = { hostFragment })
             // Reading the lazy delegate here creates or fetches the view model at attach time.
@@ -115,9 +115,23 @@
     }
 
     private fun setupToolbar() {
-        // Uses a safe call, so without a modal host the click has no effect.
+        // A modal host closes its whole flow; without one the screen has to leave by itself.
         binding.toolbar.setNavigationClickListener {
-            hostViewModel?.close()
+            val flowViewModel = hostViewModel
+            if (flowViewModel != null) {
+                flowViewModel.close()
+            } else {
+                navigateUpOrBack()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the activity's back handling when the nav controller has nothing to go up to.
+     */
+    private fun navigateUpOrBack() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
